The filter screen's submit button is disabled when the result count is 0, but the presenter still saves the filters and closes the screen whenever submit reaches it. That includes before any count has arrived, and after the count stream has failed. A failed count stream also has no error handler, so it can crash the app. Submit should only save and close once a positive result count is known for the attached view. Until then the button should appear disabled, and a count failure should leave it disabled instead of crashing.

Today the presenter keeps the submit button in step with the result count only from inside the count subscription. Each emission fills the two labels and calls `setSubmitButtonEnable(count > 0)`. The presenter itself remembers nothing about that decision. `onSubmitClicked` calls `filtersInteractor.saveFilters()` and then `view.onCloseScreen()` with no condition at all. So the rule "no results, no submit" exists only in the view's button state. The presenter does not enforce it.

That gap matters in several concrete situations. Between `onAttach` and the first emission, the button shows whatever state the view starts with, and the presenter never sets it. A click that lands in that window saves filters the user has not yet seen a count for. The same is true of a click that is already queued when an emission with 0 arrives. It is also true of any other path that calls `onSubmitClicked`, such as a keyboard action, that does not go through the disabled button.

The second weakness is in the subscription. The count stream is subscribed with only a success consumer. If `getResultCount()` signals an error, RxJava has nowhere to deliver it and reports it as an unhandled error, which on Android normally brings the app down. Even apart from the crash, the count is then unknown. Submitting at that point means committing filters with no idea whether they match anything.

What I want is a single piece of presenter state: whether a positive count has been seen for the current attachment. I'll add a boolean `submitAllowed` next to the other fields, starting false. The count consumer sets it to `count > 0` and passes that same value to `setSubmitButtonEnable`. The button state and the presenter's own rule therefore come from one value and cannot drift apart. `onSubmitClicked` returns early when `submitAllowed` is false. Otherwise it saves and closes exactly as today, saving before asking the view to close.

I considered keeping the last count as a number instead of a boolean. The only thing the presenter ever decides from the count is whether it is positive. A boolean also avoids any assumption about the numeric type `getResultCount()` emits. Today the count is only compared with `> 0` and passed as a format argument, and both work for whatever boxed number the stream carries. Storing it in an `int` field might not compile if the stream carries something else.

On attach, the presenter should reset `submitAllowed` to false. It should also tell the view to disable submit before subscribing, so the button matches the state while no count is known. The scheduler setup uses `observeOn(mainThread)`, so the first emission arrives after this call and simply overrides it. Even if it arrived synchronously, it would come after the explicit disable and win. `onDetach` also clears `submitAllowed` along with swapping in the stub view. That way a later reattach never inherits a stale "allowed" from a previous view before its own count arrives.

For errors, I'll pass a second consumer to `subscribe`. It sets `submitAllowed` to false and disables the submit button on whatever view is attached, which may be the stub. The labels stay as they were. I have no string for an error state, and inventing one is outside what this presenter can reach, so the last shown count remains visible while submit is off. After an error the stream is finished. Nothing re-enables submit until the next `onAttach` subscribes again. That is the conservative outcome, and the user can still leave through close. `onCloseClicked` is untouched and still closes without saving, so its comment stays true. The file header comment needs adjusting, because "only submit calls saveFilters" now carries a condition.

Reset does not need special handling. `onResetClicked` only delegates to `makeResetFilters`. Any count change comes back through the stream and updates `submitAllowed` like any other emission. If I cleared the flag on reset, a reset that leaves the count unchanged might never produce a new emission, and submit would stay disabled. So I leave reset alone.

Two examples. Suppose the stream emits 0 and the user somehow triggers submit. Under the present lines, `saveFilters()` runs and the screen closes. Under the new lines, `submitAllowed` is false, so nothing is saved and the screen stays open on the "0" labels. Now suppose it emits 12. Both versions show the labels for 12 and enable the button, and a submit then saves and closes. The new code does that because `submitAllowed` became true on that emission. A third case is a submit that arrives right after attach, before any emission. Today it saves. Now it is ignored, and the button has been explicitly disabled.

Tests should cover several things. Submit before any emission calls neither `saveFilters` nor `onCloseScreen`. After an emission of 0 the same is true, and `setSubmitButtonEnable(false)` is called. After a positive emission, submit saves and then closes, in that order. An error from `getResultCount()` does not propagate, disables submit, and blocks a following submit. Detach followed by reattach starts blocked again, even if the previous attachment had a positive count. The existing expectations for the labels and for close-without-save should stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Backs the filter screen as a whole. It initialises filters through the interactor and, while
  * attached, shows the live result count along with the submit button state. It maps reset, submit
- * and close actions onto the interactor and the view. Only submit calls saveFilters; close just
- * closes the screen.
+ * and close actions onto the interactor and the view. Only submit calls saveFilters, and only once
+ * a positive result count has arrived for the attached view; close just closes the screen.
  */
 package com.zalnovia.app.presentation.presenter.flight.filter;
 
@@ -33,6 +33,10 @@
     @NonNull
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    // True only while the latest count received for the attached view is positive. It mirrors
+    // the submit button state, so onSubmitClicked can refuse to save when the button is disabled.
+    private boolean submitAllowed;
+
     @Inject
     public SearchResultFilterPresenterImpl(@NonNull FiltersInteractor filtersInteractor,
                                            @NonNull ResourceInteractor resources,
@@ -51,6 +55,10 @@
     public void onAttach(@NonNull SearchResultFilterView view) {
         this.view = view;
 
+        // No count is known yet for this view, so submit starts disabled until the first one arrives.
+        submitAllowed = false;
+        this.view.setSubmitButtonEnable(false);
+
         // The count stream stays subscribed until onDetach clears it.
         disposables.add(getCountDisposable());
     }
@@ -58,6 +66,7 @@
     @Override
     public void onDetach() {
         view = SearchResultFilterView.STUB;
+        submitAllowed = false;
         disposables.clear();
     }
 
@@ -76,6 +85,10 @@
 
     @Override
     public void onSubmitClicked() {
+        // Submit is ignored until a positive count is known, matching the disabled button.
+        if (!submitAllowed) {
+            return;
+        }
         // Saving is done before the view is asked to close, within the same call.
         filtersInteractor.saveFilters();
         this.view.onCloseScreen();
@@ -91,8 +104,15 @@
                     // output always goes to the currently attached view or the stub.
                     view.showResultCountLabel(resources.getString(R.string.flight_filter_label_count_with_price, count));
                     view.showSubmitButtonLabel(resources.getString(R.string.flight_filter_submit_btn, count));
-                    // A count of 0 disables submit, and any positive count enables it.
-                    view.setSubmitButtonEnable(count > 0);
+                    // A count of 0 disables submit, and any positive count enables it. The same
+                    // value decides whether onSubmitClicked saves.
+                    submitAllowed = count > 0;
+                    view.setSubmitButtonEnable(submitAllowed);
+                }, error -> {
+                    // The count is unknown after a failure, so submit stays disabled until the
+                    // next attach subscribes again. The last shown labels are left as they are.
+                    submitAllowed = false;
+                    view.setSubmitButtonEnable(false);
                 });
     }
 }
